When the savings rules tile asks for a refresh after the widget area has been filled again for a different account, the update lands on the other account's calendar, money bar and rules tiles, judged by the first account's visibility. The account whose rules changed gets nothing. Tiles from earlier accounts also stay held after a later fill leaves that kind out.

A refresh should only reach tiles of the account it came from, using the newest ones if that account has been filled again. The caller's listener must still run last, and a fill should let go of earlier tiles.

The manager is a single shared instance, and it remembers its tiles in five fields, one per tile type. Each creation method overwrites its own field, and nothing ever clears them. The savings rules tile is given a lambda that captures the account, the source and the caller's listener of the populate that built it. It does not capture the tiles. When the lambda runs, refreshWidgets takes the account from one populate and the tiles from whichever populate wrote the fields last.

That mismatch is the root of the problem. As long as populate runs once and the refresh follows, both halves describe the same account and all is well. As soon as a second populate happens in between, the visibility checks are asked about the first account while the calls go to the second account's tiles. AccountDetailView calls populate on the shared instance, so moving from one account to another is enough to set this up, provided the first rules tile reports a change afterwards.

A concrete case: populate runs for id "A1", then for id "B2", and calendar, money bar and savings rules are visible for both. The A1 rules tile then reports a change. Today calendarTile, moneyBarTile and savingsRulesTile all point at B2's tiles, so B2's calendar gets showCalendarMenu and B2's other two get refresh. A1's tiles get nothing at all. With the new lines, the A1 lambda holds A1's own stack, the ids "A1" and "B2" differ, and the three calls go to A1's tiles.

The second symptom comes from the same fields. If B2 shows no calendar, calendarTile still holds the one made for A1, because only creating another calendar would replace it. The shared instance therefore keeps a tile that belongs to no current card, probably along with its view and the context it was made with. The widgets list does not have this fault, since populate clears it every time.

I could fix the second symptom by setting five fields to null at the top of populate. That is shorter, but it does nothing for the first: the lambda would still pair the old account with the new tiles. It also adds a list of resets that must be kept in step by hand whenever a tile type is added. What I want is for tiles and account to travel together, so the state of one populate becomes one object, TileStack, replaced as a whole.

The stack holds the account, its id and the source, plus the three tiles that a refresh can touch. A tile that was not added in that populate is simply null there. The savings goal and punch the pig fields are only written and then used inside their own creation methods, and the refresh never reads them, so they become local variables. Both tiles are still in the widgets list, which is what setAllWidgetsLoading walks.

There is one case where going strictly to the originating stack would be a step back. Suppose populate runs twice for "A1", and the rules tile from the first run reports a change after the second. Today the newest A1 tiles are refreshed, which is what one wants, because they are the ones most likely on display and may have loaded before the rule was saved. If the lambda only knew its own stack, those newer tiles would stay out of date.

So refreshWidgets picks its target by account id. If the originating stack and the current one carry equal ids, the current stack is refreshed; otherwise the originating one is. For the double "A1" run the result is the same tiles as today. For "A1" followed by "B2" it is A1's own. I compare with Objects.equals because nothing in populate rejects a null id outright, and the punch the pig check elsewhere suggests a null id is something to reckon with.

I considered ignoring a refresh altogether when another account has taken over. That would be wrong if two account areas can be alive at once, for example when neighbouring pages are prepared ahead, because the visible account would then never update. Whether that happens here still has to be checked, but refreshing the originating tiles is right in that situation. If the old cards are already gone, the cost is some work on tiles nobody sees.

The visibility checks stay inside the refresh even though a non-null tile already implies that its check passed when it was built. I can't rule out that WidgetVisibility answers differently later, and dropping the check would change behaviour for no gain. What does shift is whose values are asked: the checks now use the account and source of the stack being refreshed. If "A1" is filled again with another source, the newest source decides, which matches the cards that were built.

The listener passed by the caller deliberately stays out of TileStack. The lambda goes on capturing it, so the shared instance holds it only by way of a rules tile, as now. Putting it in the stack would keep it reachable even for accounts that show no rules tile. It still runs after the tiles and still runs when the originating account is no longer the newest, since whoever passed it asked to hear about that rules tile.

Order matters in populate. The new stack has to exist before any tile is created, because the creation methods write into it, so I create it right after the list is cleared. If a factory call returns null, requireNonNull throws just as before and the stack is left partly filled, much as the fields would be. currentStack can't be null inside refreshWidgets, because the lambda is only made during a populate that has already set it.

No signature that others use needs to change. populate, getInstance, RefreshListener, setAllWidgetsLoading and the bound title fields keep their form, and AccountDetailView and SavingsRulesTile compile as they are. The comments that describe typed fields in the manager do become untrue, so the class description, the field comment, the note on what the lambda captures and the description of refreshWidgets all have to be rewritten with the code.

A test should fill the area for two accounts with different ids, fire the first rules tile's listener, and assert that only the first account's tiles are called and that the first caller's listener runs after them. A second test should fill twice for the same id and assert that the newer tiles are called. A third should fill with a calendar and then for a different account without one, fire the second rules tile's listener, and assert that the earlier calendar is left alone. The plain single fill deserves one too, pinning the order of calendar, money bar, savings rules, listener.

@@ -3,9 +3,9 @@
  * container, binds the title strings and the text color onto the single shared instance, and
  * stores the account in the selected-date store. It then adds, in a fixed order, each tile whose
  * visibility check passes. Each tile is created by name through the tile factory, wrapped in a
- * titled card and bound to its data. It is then kept both in a typed field and in the widgets
- * list. The list drives the loading state of all tiles, and the typed fields serve the refresh
- * that the savings rules tile triggers.
+ * titled card and bound to its data, and then kept in the widgets list, which drives the loading
+ * state of all tiles. The tiles that can be refreshed are also kept in the tile stack of that
+ * populate, together with its account, and serve the refresh that the savings rules tile triggers.
  */
 package com.sytarix.mbl.vwallet.ui.widget;
 
@@ -81,14 +81,47 @@
   }
 
   /**
-   * Each of these fields keeps the last created tile of its type, so refreshWidgets can reach it.
-   * populate only overwrites these fields and never clears them.
-   */
-  private CalendarTile calendarTile;
-  private MoneyBarTile moneyBarTile;
-  private SavingsGoalTile savingsGoalTile;
-  private SavingsRulesTile savingsRulesTile;
-  private PunchThePigTile punchThePigTile;
+   * The stack that the latest populate built. Each populate starts a new one, so no tile of an
+   * earlier populate stays reachable through this field.
+   */
+  private TileStack currentStack;
+
+  /**
+   * The refreshable tiles of one populate, with the account, id and source they were built for. A
+   * tile that this populate did not add stays null.
+   */
+  private static class TileStack {
+    private final Account account;
+    private final String accountId;
+    private final Integer source;
+    private CalendarTile calendarTile;
+    private MoneyBarTile moneyBarTile;
+    private SavingsRulesTile savingsRulesTile;
+
+    private TileStack(Account account, String accountId, Integer source) {
+      this.account = account;
+      this.accountId = accountId;
+      this.source = source;
+    }
+
+    /**
+     * Updates each tile whose visibility check still passes: the calendar shows its menu, and the
+     * money bar and savings rules tiles refresh. The savings goal and PunchThePig tiles are not
+     * part of a refresh.
+     */
+    private void refresh() {
+      if (calendarTile != null && WidgetVisibility.isCalendarVisible(account.getType(), source)) {
+        calendarTile.showCalendarMenu();
+      }
+      if (moneyBarTile != null && WidgetVisibility.isMoneyBarVisible(account.getType(), source)) {
+        moneyBarTile.refresh();
+      }
+      if (savingsRulesTile != null && WidgetVisibility.isSavingsRulesVisible(account.getType(), source)) {
+        savingsRulesTile.refresh();
+      }
+    }
+  }
+
   /**
    * Holds every tile added by the latest populate, in display order. setAllWidgetsLoading iterates
    * over it.
@@ -122,6 +155,8 @@
     // tiles.
     container.removeAllViews();
     widgets.clear();
+    // The new stack must exist before the add calls, because they record their tiles in it.
+    currentStack = new TileStack(account, accountId, source);
     // The container stays hidden unless at least one add method finds its tile visible and shows
     // the container.
     container.setVisibility(View.GONE);
@@ -155,7 +190,8 @@
 
   private View addCalendarTile(LinearLayout container) {
     TitleCardView calendarWidget = createWidgetHolder(container, calendarTileTitle);
-    calendarTile = (CalendarTile) TileFactory.create("CalendarTile");
+    CalendarTile calendarTile = (CalendarTile) TileFactory.create("CalendarTile");
+    currentStack.calendarTile = calendarTile;
     // The cast throws if the factory returns a different tile type, and requireNonNull throws if
     // it returns null.
     calendarWidget.addView(Objects.requireNonNull(calendarTile).createView(calendarWidget.getContext(), calendarWidget));
@@ -174,7 +210,8 @@
 
   private View addMoneyBarTile(LinearLayout container, String accountId) {
     TitleCardView moneyBarWidget = createWidgetHolder(container, moneyBarTitle);
-    moneyBarTile = (MoneyBarTile) TileFactory.create("MoneyBarTile");
+    MoneyBarTile moneyBarTile = (MoneyBarTile) TileFactory.create("MoneyBarTile");
+    currentStack.moneyBarTile = moneyBarTile;
     moneyBarWidget.addView(Objects.requireNonNull(moneyBarTile).createView(moneyBarWidget.getContext(), moneyBarWidget));
     moneyBarTile.bindData(MoneyBarPageData.create(accountId));
     widgets.add(moneyBarTile);
@@ -192,7 +229,7 @@
 
   private View addSavingsGoalTile(LinearLayout container, String accountId, int maxVisibleItemCount) {
     TitleCardView savingsGoalWidget = createWidgetHolder(container, savingsGoalTitle);
-    savingsGoalTile = (SavingsGoalTile) TileFactory.create("SavingsGoalTile");
+    SavingsGoalTile savingsGoalTile = (SavingsGoalTile) TileFactory.create("SavingsGoalTile");
     savingsGoalWidget.addView(Objects.requireNonNull(savingsGoalTile).createView(savingsGoalWidget.getContext(), savingsGoalWidget));
     savingsGoalTile.bindData((ComponentData.ComponentPageData) SavingsGoalPageData.create(accountId, 0, maxVisibleItemCount, null, null));
     widgets.add(savingsGoalTile);
@@ -202,28 +239,22 @@
   private void addSavingsRulesIfVisible(Account account, Integer source, LinearLayout container, String accountId, CharSequence json, RefreshListener refreshListener) {
     if (WidgetVisibility.isSavingsRulesVisible(account.getType(), source)) {
       // json.toString() throws if json is null while this tile is visible. The lambda captures
-      // this populate's account, source and listener, and a later refresh reuses them.
-      container.addView(addSavingsRulesTile(container, accountId, json.toString(), () -> refreshWidgets(account, source, refreshListener)));
-      container.setVisibility(View.VISIBLE);
-    }
-  }
-
-  /**
-   * Runs when the savings rules tile asks for a refresh. Each remembered tile whose visibility
-   * check still passes for the captured account and source is updated: the calendar shows its
-   * menu, and the money bar and savings rules tiles refresh. The caller's listener runs last. The
-   * savings goal and PunchThePig tiles are not touched here.
-   */
-  private void refreshWidgets(Account account, Integer vWEntryContext, RefreshListener r) {
-    if (calendarTile != null && WidgetVisibility.isCalendarVisible(account.getType(), vWEntryContext)) {
-      calendarTile.showCalendarMenu();
-    }
-    if (moneyBarTile != null && WidgetVisibility.isMoneyBarVisible(account.getType(), vWEntryContext)) {
-      moneyBarTile.refresh();
-    }
-    if (savingsRulesTile != null && WidgetVisibility.isSavingsRulesVisible(account.getType(), vWEntryContext)) {
-      savingsRulesTile.refresh();
-    }
+      // this populate's stack and listener, so a later refresh knows which account it came from.
+      TileStack stack = currentStack;
+      container.addView(addSavingsRulesTile(container, accountId, json.toString(), () -> refreshWidgets(stack, refreshListener)));
+      container.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Runs when the savings rules tile of the origin stack asks for a refresh. If the latest populate
+   * was for the same account, its newer tiles are updated. Otherwise the origin's own tiles are, so
+   * the tiles of another account are never touched. The caller's listener runs last.
+   */
+  private void refreshWidgets(TileStack origin, RefreshListener r) {
+    boolean sameAccount = Objects.equals(origin.accountId, currentStack.accountId);
+    TileStack target = sameAccount ? currentStack : origin;
+    target.refresh();
     if (r != null) {
       r.onRefreshVirtualWalletWidget();
     }
@@ -231,7 +262,8 @@
 
   private View addSavingsRulesTile(LinearLayout container, String accountId, String json, RefreshListener r) {
     TitleCardView savingsRulesWidget = createWidgetHolder(container, savingsRulesTitle);
-    savingsRulesTile = (SavingsRulesTile) TileFactory.create("SavingsRulesTile");
+    SavingsRulesTile savingsRulesTile = (SavingsRulesTile) TileFactory.create("SavingsRulesTile");
+    currentStack.savingsRulesTile = savingsRulesTile;
     savingsRulesWidget.addView(Objects.requireNonNull(savingsRulesTile).createView(savingsRulesWidget.getContext(), savingsRulesWidget));
     savingsRulesTile.bindData(SavingsRulesTileData.create(accountId, json));
     // The listener given here is the refreshWidgets lambda, so populate's own listener is reached
@@ -244,7 +276,7 @@
   private View addPunchThePigTile(LinearLayout container) {
     // Despite its name, this card holds the PunchThePig tile.
     TitleCardView calendarWidget = createWidgetHolder(container, punchThePigTitle);
-    punchThePigTile = (PunchThePigTile) TileFactory.create("PunchThePigTile");
+    PunchThePigTile punchThePigTile = (PunchThePigTile) TileFactory.create("PunchThePigTile");
     calendarWidget.addView(Objects.requireNonNull(punchThePigTile).createView(calendarWidget.getContext(), calendarWidget));
     punchThePigTile.bindData((ComponentData.ComponentPageData)null);
     widgets.add(punchThePigTile);
